On the coin chart screen, tapping the focus star shows nothing until the server answers. A slow reply looks like a dead button, repeated taps send duplicate or overlapping requests, and a refusal is silent. If the view is rebuilt later, the star also falls back to the state the screen was opened with.

The star should switch on tap, look pending if the answer is slow, and visibly return when the request fails. Only one request should run at a time, and the last tap should win, even after leaving the screen. Asking for the state already shown should send nothing. Other screens should still hear only about confirmed changes.

The whole focus feature currently hangs on the response. changeFocusState builds a relay request with action "add" or "delete", sends it, and does nothing else until the callback runs on the UI thread. Only when the response is not null does it call updateFocusMenu and post coinFocusChanged. Until then the menu looks exactly as it did before the tap, so the user cannot tell a slow network from a missed touch.

The natural reaction to a button that does nothing is to press it again, and changeFocusState has no memory of an earlier call. Suppose the coin is not focused and changeFocusState(true) is called twice before the first reply. Today that sends two "add" requests, and if both succeed, coinFocusChanged is posted twice with true. With the new code, the second call finds that true is already the wanted state and returns, so there is one request and one notification.

Failure is the quieter half of the problem. A null response skips the whole block, and the error argument is never read. If the coin is focused and changeFocusState(false) is refused, nothing on the screen ever changes. In the new version unfocusItem appears at once, and after the null response focusedItem comes back with a short shake, so the refusal is visible.

There is also a stale value. onFragmentCreate copies the focused argument into viewModel.focused, and initActionBar picks the visible item from it, but a successful toggle never writes the new value back. If the action bar is built again in the same fragment, it shows the state from the argument. Opening with focused false, adding the coin and then rebuilding the view gives the unfocused item today. It should give the focused one.

All of this comes from having a single notion of focus, so I separate two. viewModel.focused becomes the last state the server has accepted, and a new private field, wantedFocus, holds the user's latest wish, which is also what the menu displays. A third field, focusRequestRunning, says whether a request is on its way. The rule that ties them together is that wantedFocus and viewModel.focused are equal whenever no request is running. onFragmentCreate establishes this by setting both from the same argument.

A smaller remedy would be to ignore taps while a request is running. That prevents duplicates, but it throws away a deliberate change of mind, and on a slow connection it makes the button feel even more dead. Sending every tap immediately and switching the icon optimistically is no better, because overlapping "add" and "delete" requests could finish in either order and nothing in these lines would reconcile them. Keeping one request running and comparing its outcome with the latest wish needs no queue, since only the last wish matters.

The sequence changeFocusState(true) then changeFocusState(false) shows the difference. Today both requests go out straight away, and the last response handled decides the icon. With the new code, "add" goes out first and the second call only sets wantedFocus to false. When "add" is accepted, viewModel.focused becomes true, it no longer matches the wish, and "delete" follows. If "delete" is accepted too, both values end as false. If "add" fails instead, the accepted state is already false, so the screen is correct and neither a follow-up nor a shake is needed.

I keep the present success criterion, which is that a non-null response means acceptance. The relay reply may carry a finer status, but these lines do not interpret one, and changing that would be a different task. The same goes for coinFocusChanged: it is posted once per accepted request with the same arguments. In the add-then-delete case listeners therefore hear true and then false. That is accurate, and it leaves them right if the second request fails.

The pending look needs some restraint. If the icon dimmed on every tap, a fast reply would produce a flicker, so the fade to half opacity starts only after 300 milliseconds. The view's own property animator supports a start delay and can be cancelled, so no separate timer is needed. When a follow-up request starts from a result, the menu is already correct and still pending, so I leave it alone and the icon does not jump back to full opacity between the two requests.

For the failure signal I prefer a brief horizontal shake to a message. A message would need a new translated string, which lies outside this class, while the icon returning to its old state already says what happened. The shake just draws the eye to it. The animation begins and ends at a translation of zero, so repeated failures cannot leave the item displaced.

Leaving the screen must not lose the user's last tap. The callback already runs without checking whether the fragment is alive, and I keep that, so an accepted result still updates the state, posts the notification and sends a follow-up if one is due. What should stop is touching the menu. onFragmentDestroy therefore resets both items and drops the references, after which the menu methods find null and do nothing.

A follow-up is sent from a callback rather than from a tap, and the selected account could have changed by then. Reading UserConfig.selectedAccount again at that moment could send the "delete" to a different account than the "add". I read it once in changeFocusState and pass it through the result handler to any follow-up. All state changes happen on the UI thread, because the response is already moved there with runOnUIThread, so the two flags need no locking.

AssetDetailViewModel and QuotesViewModel both create the screen with the no-argument constructor, which stays as it is. changeFocusState keeps its name, visibility and parameter, since a bound layout may call it. One difference for such a caller is that asking for the state already shown is now a no-op. I still have to check whether the view model reads focused anywhere else, although a value that follows the server is probably what such code would expect.

A test should pin down the order of requests and notifications, not only the final icon. The cases that matter are a repeated true that sends one "add", true then false that sends "delete" only after "add" is accepted, and a null response that restores the old item and posts nothing. Two more are worth having: a view rebuilt after an accepted toggle shows the new state, and a result arriving after onFragmentDestroy still posts coinFocusChanged. The pending fade is best checked by eye on a throttled connection.

@@ -4,11 +4,13 @@
  * web socket. createView builds the action bar, binds the layout to this fragment and the view
  * model, and sets up the interval tabs and chart colors. The view model calls back through the
  * CoinKLineScreen methods to push chart data, date format, exchange rate and the exchange flag
- * into the KLineView; onResume runs all three. Focus taps send a relay request, and only a
- * response swaps the menu icons and posts coinFocusChanged.
+ * into the KLineView; onResume runs all three. Focus taps swap the menu icons at once and send a
+ * relay request, one at a time; a failed request swaps the icons back, and only an accepted one
+ * posts coinFocusChanged.
  */
 package org.welnovel.ui.wallet
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -49,6 +51,19 @@
     private var unfocusItem: ActionBarMenuItem? = null
 
     /**
+     * The focus state the menu shows, which is the user's latest wish. It may run ahead of
+     * viewModel.focused, the last state the server accepted; the two are equal whenever no focus
+     * request is running.
+     */
+    private var wantedFocus = false
+
+    /**
+     * True from sending a focus request until its result is handled, so at most one is on its
+     * way. Read and written on the UI thread only.
+     */
+    private var focusRequestRunning = false
+
+    /**
      * Built on first access as a 7dp rounded shape filled with the theme tab-area color.
      */
     val tabAreaBg: Drawable by lazy {
@@ -96,9 +111,11 @@
         }
 
         // These must be set here, before createView, because initActionBar reads coinType for the
-        // title and focused for the visible menu item.
+        // title and wantedFocus for the visible menu item. The focused argument counts as the
+        // accepted state until a focus request changes it.
         viewModel.coinType = coinType
         viewModel.focused = focused
+        wantedFocus = focused
         viewModel.initWebSocket()
 
         return super.onFragmentCreate()
@@ -184,12 +201,9 @@
             false)
         unfocusItem = menu.addItem(2, 0, ContextCompat.getDrawable(context, R.drawable.icon_wallet_collect), true)
 
-        // Exactly one of the two items stays visible, matching the focused argument.
-        if (viewModel.focused) {
-            unfocusItem?.visibility = View.GONE
-        } else {
-            focusedItem?.visibility = View.GONE
-        }
+        // Exactly one of the two items stays visible. A rebuilt view shows the current state, and
+        // a request that is still running keeps its pending look.
+        updateFocusMenu()
 
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
@@ -232,6 +246,13 @@
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         viewModel.unsubscribe()
+
+        // The result of a running focus request is still handled after this, including a follow-up
+        // request and coinFocusChanged, but it must no longer touch the menu.
+        dimFocusItem(focusedItem, false)
+        dimFocusItem(unfocusItem, false)
+        focusedItem = null
+        unfocusItem = null
     }
 
     /**
@@ -264,40 +285,124 @@
     }
 
     /**
-     * Sends header 2 with action add or delete for this coin. When the response is null, as on
-     * error, the menu and listeners are left unchanged.
+     * Records the wanted state and shows it at once. A request goes out only when none is
+     * running; otherwise onFocusResult compares the outcome with the latest wish and follows up.
+     * Asking for the state already shown does nothing.
      */
     fun changeFocusState(focus: Boolean) {
+        if (focus == wantedFocus) {
+            return
+        }
+        wantedFocus = focus
+        if (!focusRequestRunning) {
+            sendFocusRequest(UserConfig.selectedAccount, focus)
+        }
+        updateFocusMenu()
+    }
+
+    /**
+     * Sends header 2 with action add or delete for this coin. A null response, as on error,
+     * counts as a refusal.
+     */
+    private fun sendFocusRequest(account: Int, focus: Boolean) {
+        focusRequestRunning = true
         val action = if (focus) "add" else "delete"
         val request = PTRPC2.WalletRelay().apply {
             header = 2
             data = WalletFocusListReq(action, viewModel.coinType).toJson()
         }
-        ConnectionsManager.getInstance(UserConfig.selectedAccount)
-            .sendRequest(request) { response, error ->
+        ConnectionsManager.getInstance(account)
+            .sendRequest(request) { response, _ ->
                 AndroidUtilities.runOnUIThread {
-                    if (response != null) {
-                        updateFocusMenu(focus)
-                        notificationCenter.postNotificationName(
-                            NotificationCenter.coinFocusChanged,
-                            viewModel.coinType,
-                            focus
-                        )
-                    }
+                    onFocusResult(account, focus, response != null)
                 }
             }
     }
 
     /**
-     * Shows the item for the new state and hides the other, keeping one visible.
-     */
-    private fun updateFocusMenu(focus: Boolean) {
-        if (focus) {
-            unfocusItem?.visibility = View.GONE
-            focusedItem?.visibility = View.VISIBLE
+     * Handles the end of one focus request. Listeners hear of every accepted state, even if the
+     * user has changed their mind since, so they stay right should the follow-up fail.
+     */
+    private fun onFocusResult(account: Int, focus: Boolean, accepted: Boolean) {
+        focusRequestRunning = false
+        if (accepted) {
+            viewModel.focused = focus
+            notificationCenter.postNotificationName(
+                NotificationCenter.coinFocusChanged,
+                viewModel.coinType,
+                focus
+            )
+        }
+
+        when {
+            wantedFocus == viewModel.focused -> {
+                updateFocusMenu()
+            }
+            accepted -> {
+                // The user tapped again while the request was running. The menu already shows that
+                // wish as pending, so only the request is missing. It goes to the same account,
+                // even if another one has been selected meanwhile.
+                sendFocusRequest(account, wantedFocus)
+            }
+            else -> {
+                wantedFocus = viewModel.focused
+                updateFocusMenu()
+                shakeFocusItem()
+            }
+        }
+    }
+
+    /**
+     * Shows the item for the wanted state and hides the other, keeping one visible. The visible
+     * item looks pending while a request is running.
+     */
+    private fun updateFocusMenu() {
+        focusedItem?.visibility = if (wantedFocus) View.VISIBLE else View.GONE
+        unfocusItem?.visibility = if (wantedFocus) View.GONE else View.VISIBLE
+
+        dimFocusItem(focusedItem, focusRequestRunning && wantedFocus)
+        dimFocusItem(unfocusItem, focusRequestRunning && !wantedFocus)
+    }
+
+    /**
+     * Fades a pending item after a delay, so a quick answer causes no flicker. An item that is
+     * not pending gets its full opacity back at once.
+     */
+    private fun dimFocusItem(item: ActionBarMenuItem?, pending: Boolean) {
+        if (item == null) {
+            return
+        }
+        item.animate().cancel()
+        if (pending) {
+            item.animate()
+                .alpha(FOCUS_PENDING_ALPHA)
+                .setStartDelay(FOCUS_PENDING_DELAY)
+                .setDuration(FOCUS_PENDING_DURATION)
+                .start()
         } else {
-            focusedItem?.visibility = View.GONE
-            unfocusItem?.visibility = View.VISIBLE
-        }
+            item.alpha = 1f
+        }
+    }
+
+    /**
+     * Shakes the visible item to show that the last tap was undone. The movement starts and ends
+     * at zero, so the item always returns to its place.
+     */
+    private fun shakeFocusItem() {
+        val item = (if (wantedFocus) focusedItem else unfocusItem) ?: return
+        val shift = AndroidUtilities.dp(4f).toFloat()
+        ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = FOCUS_SHAKE_DURATION
+            start()
+        }
+    }
+
+    private companion object {
+        const val FOCUS_PENDING_ALPHA = 0.5f
+
+        // Times in milliseconds.
+        const val FOCUS_PENDING_DELAY = 300L
+        const val FOCUS_PENDING_DURATION = 150L
+        const val FOCUS_SHAKE_DURATION = 300L
     }
 }
